Training durations are stored as text holding a number of seconds, and the only duration helper converts seconds to whole minutes by truncating. A 45-second exercise therefore shows as 0 minutes, and 119 seconds shows as 1. Each screen that shows a duration also repeats its own null, numeric and parse checks on the raw text, and values such as "Infinity" or negative numbers pass those checks unchanged. The utilities should offer one safe way to read a stored duration and a clock-style rendering that keeps the seconds. Existing minute results must stay the same.

Today the duration support in this utility class is a single method, secondToMinute. It hands its argument to TimeUnit.SECONDS.toMinutes, which truncates toward zero, and its own comment says so: 119 seconds gives 1 minute. Anything under 60 seconds gives 0. For short training clips the minute count is the only duration the user sees, so a clip that really runs 45 seconds is shown as lasting no time at all. The helper simply cannot produce anything more precise than whole minutes.

The second gap sits one step earlier. Durations arrive as strings, and the adapter and the player screen both guard them the same way. They check for null, call isNumeric, fall back to "0", and then cast the result of Double.parseDouble to long. As its comment notes, isNumeric accepts anything Double.parseDouble accepts, including "NaN", and so it also accepts "Infinity" and negative numbers. Casting NaN to long gives 0, which is harmless. "Infinity" casts to Long.MAX_VALUE, and "-90" becomes -90, which then truncates to -1 minute. The guard is duplicated and still lets these values through.

I want two helpers next to the existing ones, with one purpose: reading and showing training durations faithfully. The first takes the raw duration text and returns whole seconds as a long. Null, non-numeric text, NaN, infinities and negative values all give 0. Other fractions are truncated, which matches the cast the callers use today. The second takes seconds and returns a clock-style string: m:ss below one hour and h:mm:ss from one hour up.

I considered changing secondToMinute to round, either up or to the nearest minute. That would change what current callers get for every duration that isn't a whole number of minutes, and the task says existing minute results must stay. Rounding would also still not solve the sub-minute case honestly. Rounding up makes 5 seconds read as 1 minute. A string that keeps the seconds avoids the question entirely, and secondToMinute keeps its exact behaviour. I only extend its comment to point at the new formatter for when the remainder matters, so that comment stays true and becomes more useful.

I also considered a new overload of secondToMinute that takes the raw string. That would tie parsing and minute conversion together, and the formatter could not reuse it. Keeping parsing separate lets a caller feed the parsed seconds into either secondToMinute or the formatter. The parsing helper reuses isNumeric rather than copying the try/catch. It is defined in the same class and already does the NumberFormatException work, so the new method adds only the null check and the non-finite and negative checks on top. I place it directly after isNumeric, because it depends on that method and a reader will look for it there.

For the formatter I split the total into hours, minutes and seconds with TimeUnit.SECONDS.toHours and toMinutes, taking the minutes and seconds modulo 60. I pad minutes and seconds to two digits whenever a larger unit comes before them. In the short form the leading minutes are not padded. Negative input is clamped to 0 with Math.max, so the formatter never prints a stray minus sign, even if someone passes it a value that did not come through the parser.

The locale needs a decision. getCurrencyFormat follows the default locale on purpose, and a Persian default locale may render its digits differently. For a clock string I would rather have a fixed, predictable shape that callers can place inside their own localised string resource, and that tests can compare exactly. So I format with String.format and Locale.US. That requires importing java.util.Locale, the only new import. It sits next to the existing java.util.concurrent.TimeUnit import. If the product later wants localised digits in durations, the change is limited to these two format calls.

Here are some concrete values. The string "45" today passes isNumeric, parses to 45.0, casts to 45, and secondToMinute gives 0, so the screen shows zero minutes. With the new helpers, parsing gives 45 and formatting gives "0:45". For "3725", secondToMinute gives 62 today. The new formatter gives "1:02:05", since hours is 1, 62 modulo 60 is 2 and 3725 modulo 60 is 5. For "119" the formatter gives "1:59", while secondToMinute still gives 1. The string "Infinity" currently becomes Long.MAX_VALUE seconds and parses to 0 under the new helper. "-90" becomes -90 today and parses to 0 with the new one.

Some edge cases remain. Text with surrounding whitespace such as " 95 " is accepted, because Double.parseDouble trims it, which is consistent with isNumeric. "95.9" parses to 95, the same truncation the callers' cast performs now. Very large finite values such as "1e30" pass the finiteness check, and the cast saturates at Long.MAX_VALUE. The formatter then prints a huge hour count. That is odd, but it does not throw, and such data would already be broken. A null argument returns 0 instead of reaching isNumeric, whose NullPointerException is documented as uncaught, so the parser is safe to call directly on a field that may be null.

Nothing else in this class has to change. secondToMinute, isNumeric and getCurrencyFormat keep their bodies and results, and every current call compiles and returns what it returns today. The file header lists what the class covers, so I add duration formatting to it. The callers in the adapter and the player screen can switch to the parser and formatter later, one at a time. That switch also belongs with whatever string resources those screens use for the unit text, which probably still needs checking.

A test should pin down the parser on null, the empty string, "abc", "NaN", "Infinity", "-Infinity", "-90", "95", "95.9" and " 95 ". The expected results are 0, 0, 0, 0, 0, 0, 0, 95, 95 and 95. For the formatter, it should cover 0 giving "0:00", 45 giving "0:45", 59, 60 giving "1:00", 119 giving "1:59", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also show that a negative input gives "0:00". Finally, it should check that secondToMinute still returns 1 for 119 and 0 for 45, so the unchanged behaviour is locked in beside the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for views, unit conversion, dialogs, toasts, restarting the app,
- * keyboard hiding and number formatting. Each method stands alone, and none depends on another
- * being called first.
+ * keyboard hiding, duration parsing and formatting, and number formatting. Each method stands
+ * alone, and none depends on another being called first.
  */
 package diet.care.salamati.util;
 
@@ -25,6 +25,7 @@
 import diet.care.salamati.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Utilities {
@@ -120,8 +121,24 @@
     }
 
     public static long secondToMinute(long secend) {
-        // Truncates toward zero, so 119 seconds gives 1 minute.
+        // Truncates toward zero, so 119 seconds gives 1 minute. Use formatDuration when the
+        // remaining seconds must not be lost.
         return TimeUnit.SECONDS.toMinutes(secend);
+    }
+
+    public static String formatDuration(long seconds) {
+        // Formats as m:ss below one hour and h:mm:ss from one hour on, so 45 seconds gives
+        // "0:45", 119 seconds gives "1:59" and 3725 seconds gives "1:02:05". Negative values are
+        // treated as 0. Digits are always Latin, whatever the default locale, so the result can be
+        // placed inside a localised string as it is.
+        long total = Math.max(0, seconds);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public static boolean isNumeric(String str) {
@@ -134,6 +151,20 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    public static long parseDurationSeconds(String duration) {
+        // Reads a duration in seconds as the training data stores it, for example "95" or "95.9".
+        // Null, non-numeric, NaN, infinite and negative values all give 0, so the result can
+        // always be passed on to secondToMinute or formatDuration. Any fraction is truncated.
+        if (duration == null || !isNumeric(duration)) {
+            return 0;
+        }
+        double value = Double.parseDouble(duration);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (long) value;
     }
 
     public static void hideKeyboard(View view) {
